The login manager tests hand the manager four recorded collaborators, but the record of calls does not say which of them received a call. A nickname login, a Firebase sign-in or a logout sent to the wrong collaborator would still pass if that collaborator has a method of the same name and arguments. The checks should fail when a request reaches the wrong collaborator, for every request they cover now. Please also cover a user who retries with the right password after a refused one: the retry must go out the same way, end signed in and report no further error.

The manager under test is built from four collaborators: ChatRoomGateway, AuthRepository, IWebserviceGateway and SessionManager. Each one comes from the same record method, which makes a proxy and writes every call into the one shared calls list. What it writes is the method name followed by the arguments in brackets. The type parameter is in scope at that point, but it is only used to build the proxy and never finds its way into the logged text.

That is the cause of the gap. Once a call is in the list, its origin is gone. The check on the nickname login looks for loginWithNickname[ann, secret], and that string reads the same whether ChatRoomGateway or IWebserviceGateway received it. The logout check has the same weakness, and there it matters more: logout[] and signOut[] are generic names, and the point of that test is that two separate sessions end. A manager that sends both calls to one object could satisfy it, provided that the object has both methods.

I want the collaborator to be part of the logged string, so I put type.getSimpleName() and a dot in front of the method name. Take the request with "ann" and "secret". At present it logs loginWithNickname[ann, secret] for any receiver. With the prefix it logs ChatRoomGateway.loginWithNickname[ann, secret] when the gateway gets it. If the web service has a matching method and gets it by mistake, the entry becomes IWebserviceGateway.loginWithNickname[ann, secret], and the contains check fails as it should.

The call without arguments needs a moment of care, because a proxy handler receives null instead of an empty array. The existing conditional already turns that into "[]", and I keep it inside its own parentheses so that the concatenation still groups correctly. A logout therefore goes from logout[] to ChatRoomGateway.logout[], with the brackets as before.

The obvious alternative is a separate list per collaborator. It would give the same information, but it weakens the one-time code test, which compares the entire calls list with a single expected entry. That comparison proves two things at once: the rejected code triggers nothing anywhere, and the accepted one triggers exactly one call. With four lists I would need four comparisons to say the same. One list with prefixed entries keeps the proof in one line and adds that the token goes to AuthRepository.

I use the interface passed to record rather than the method's declaring class. If one of these interfaces inherits a method from a parent interface, the declaring class would name the parent, while the test cares about which of the four constructor arguments was called. The simple name is enough, since the four names differ and a package prefix would only make the expected strings harder to read.

Every expected string has to follow the new form, otherwise the existing checks fail at once: the nickname login, the custom token sign-in, and the logout pair. The receivers I write down are ChatRoomGateway for loginWithNickname and logout, and AuthRepository for signInWithCustomToken and signOut. Those are probably right given the split between the chat server and Firebase, but the owner of logout in particular still has to be checked against the manager when the tests are compiled and run. The opening comment describes the old log format, so it changes too.

The retry deserves its own case, because a refusal is the moment when a login manager can get stuck in a signed-out state. The case sends "ann" with "wrong", expects the gateway to receive exactly those arguments, delivers the credentials error, and expects the latest state to be SIGNED_OUT. It then sends "ann" with "secret", expects the gateway entry with the new password, and after onSignedIn expects SIGNED_IN. The two passwords differ, so the second entry cannot be satisfied by the first attempt.

In that case I check the latest state at each step instead of the full sequence, since the outcome of each answer is what a user sees. The error stream gets a stricter check at the very end: assertValue accepts exactly one item, so it pins down both that the refusal comes through unchanged and that the successful retry adds nothing after it. All of this stays within the recorder and the assertions; the manager itself needs no change for it.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginManager2 by calling a request method and then the event callback that would answer
- * it. Each collaborator is a proxy that logs every call as its name plus bracketed arguments and
- * returns null. TestObserver reads the state and error streams, and the logged strings show which
- * calls reached the collaborators.
+ * it. Each collaborator is a proxy that logs every call as its interface name, a dot, the method
+ * name and the bracketed arguments, and returns null. TestObserver reads the state and error
+ * streams, and the logged strings show which collaborator each call reached.
  */
 package com.obririo.chat.domain.manager;
 
@@ -35,10 +35,15 @@
             record(ChatRoomGateway.class), record(AuthRepository.class), record(IWebserviceGateway.class),
             record(SessionManager.class));
 
+    /**
+     * Logs under the interface name, so that a request sent to the wrong collaborator fails the
+     * check even when that collaborator has a method of the same name and arguments.
+     */
     @SuppressWarnings("unchecked")
     private <T> T record(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> {
-            calls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
+            calls.add(type.getSimpleName() + "." + method.getName()
+                    + (args == null ? "[]" : Arrays.toString(args)));
             return null;
         });
     }
@@ -49,7 +54,7 @@
         TestObserver<LoginError> errors = manager.observeLoginErrors().test();
 
         manager.sendObririoLoginRequest("ann", "secret");
-        assertTrue(calls.contains("loginWithNickname[ann, secret]"));
+        assertTrue(calls.contains("ChatRoomGateway.loginWithNickname[ann, secret]"));
         manager.onSignedIn();
         // The observer subscribed before the request, so it sees the initial NONE, then SIGNING_IN
         // from the request, then SIGNED_IN from the callback.
@@ -67,15 +72,38 @@
     public void validatedCodeSignsInToFirebaseAndLogoutEndsBothSessions() {
         manager.onOtpCodeValidated(new OtpCodeValidationResult(false, "", "Wrong code"));
         manager.onOtpCodeValidated(new OtpCodeValidationResult(true, "custom-token", ""));
-        // The rejected code leaves no call behind. The valid code makes a single call, which
-        // passes on its token.
-        assertEquals(List.of("signInWithCustomToken[custom-token]"), calls);
+        // The rejected code leaves no call behind on any collaborator. The valid code makes a
+        // single call, which passes its token to AuthRepository.
+        assertEquals(List.of("AuthRepository.signInWithCustomToken[custom-token]"), calls);
 
         TestObserver<LoginState> status = manager.observeAuthStatus().test();
         manager.sendLogoutRequest();
         // The observer subscribes after the Firebase sign-in, yet the state is still NONE until
         // logout moves it to SIGNING_OUT.
         status.assertValues(LoginState.NONE, LoginState.SIGNING_OUT);
-        assertTrue(calls.containsAll(List.of("logout[]", "signOut[]")));
+        // The chat session and the Firebase session each end on their own collaborator.
+        assertTrue(calls.containsAll(
+                List.of("ChatRoomGateway.logout[]", "AuthRepository.signOut[]")));
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordGoesOutThroughTheSameGatewayAndSignsIn() {
+        TestObserver<LoginState> status = manager.observeAuthStatus().test();
+        TestObserver<LoginError> errors = manager.observeLoginErrors().test();
+        LoginError wrongPassword =
+                new LoginError(LoginError2.WRONG_CREDENTIALS, "Wrong nickname or password");
+
+        manager.sendObririoLoginRequest("ann", "wrong");
+        assertTrue(calls.contains("ChatRoomGateway.loginWithNickname[ann, wrong]"));
+        manager.onLoginError(wrongPassword);
+        assertEquals(LoginState.SIGNED_OUT, status.values().get(status.values().size() - 1));
+
+        // The second attempt carries the new password, so the first one cannot satisfy this check.
+        manager.sendObririoLoginRequest("ann", "secret");
+        assertTrue(calls.contains("ChatRoomGateway.loginWithNickname[ann, secret]"));
+        manager.onSignedIn();
+        assertEquals(LoginState.SIGNED_IN, status.values().get(status.values().size() - 1));
+        // The refusal stays the only error: the successful retry reports none.
+        errors.assertValue(wrongPassword);
     }
 }
